The login screen does not treat one-tap login as a single attempt with a start and an end. The one-tap button, or a retry from the code-login dialog, can fire a second token request while one is still pending. Between the token arriving and the auto-login reply, nothing shows that work is still going on. Late callbacks can also open the code-login dialog on a screen that is already closing.

One-tap login should run as one tracked attempt. Repeat requests should be ignored while it runs, and the button should reflect that. A spinner should cover the auto-login request. Nothing should pop up once the screen is gone.

Right now `oneKeyLogin` is a plain sequence. It fetches the helper with `getInstance`, runs `checkEnvAvailable`, reconfigures the auth page through `mUIConfig.configAuthPage()`, sets several SDK flags and calls `getLoginToken(5000)`, which shows the "正在唤起授权页" spinner. Three things call it: `onCreate`, the `aliLogin` click listener and `loginaliyun` from the dialog. None of them checks whether a request is already pending. If the user taps the one-tap button while the first request is still within its five-second window, the whole setup runs again. The auth page is configured a second time and a second token request is issued against the same listener. Two `onTokenSuccess` or `onTokenFailed` callbacks can then race each other. The bad case is one of each: one starts `autoLogin` while the other opens the fallback dialog.

The second gap is in the time after the token arrives. `onTokenSuccess` hides the spinner straight away. For code "600000" it hands the token to `getResultWithToken`, which runs `MockRequest.getPhoneNumber` on the executor and then calls `autoLogin` on the UI thread. `autoLogin` sends the network request with nothing on screen, so the user sees an idle login screen with active buttons while the login is really in progress. Tapping either button then would start a second flow alongside the first.

The third gap is lifecycle. Code "700000" calls `finish()`, and the user can also leave with back. The executor runnable, the SDK callbacks and the `ResultObserver` callbacks do not know about that. A late `onFailure` from the auto-login request would show a toast and call `showLoginBottomDialog()` on a finishing activity. A late `onTokenFailed` would build and show a `LoginBottomDialog` the same way. Showing a dialog on an activity whose window is going away is the usual way to get a leaked-window or bad-token crash. The activity also has no `onDestroy`, so the auth page and the progress dialog are never torn down when the screen dies.

I want one explicit attempt state owned by the activity. A boolean field `mOneKeyLoginRunning` is enough. `oneKeyLogin` returns early when it is set or when the activity is finishing. Otherwise it sets the flag and disables `aliLogin`. A small `endOneKeyLogin` clears the flag and enables the button again. The question is where the attempt ends. It ends in `onTokenFailed`, whatever the code. It ends in both `autoLogin` callbacks. It ends in `onTokenSuccess` for any code other than "600000" and "600001", and when parsing throws. It also ends in `onDestroy`.

The "600001" branch in `onTokenSuccess` is empty today, and it is the one code the listener singles out besides "600000". It is probably the notice that the auth page is now showing. At that point the user has not chosen anything yet, so the attempt has to keep running. The branch therefore returns without ending it. "600000" also keeps the attempt alive, because `autoLogin` is still to come. Every other success code reaches the same dead end as today: the spinner is hidden and nothing follows. So ending the attempt there is correct; otherwise the button would stay disabled for good.

I considered guarding only the button, by disabling `aliLogin` inside its click listener. That leaves `loginaliyun` from the dialog and any later caller unprotected. The check belongs inside `oneKeyLogin`, which every path goes through. Disabling the button is then just the visible side of the same state.

For the auto-login wait I reuse `showLoadingDialog` with "正在登录". It is shown just before the `ApiManager` request. Both `onSuccess` and `onFailure` hide it first, and `hideLoadingDialog` is already null-safe. Since `showLoadingDialog` reuses the one `ProgressDialog` and only changes the message, no second dialog object appears. The dialog stays cancelable as it is today, so the flag, not the spinner, is what blocks repeat requests.

For the lifecycle I add `isScreenGone`, which returns `isFinishing() || isDestroyed()`. It is checked at each point where an async result would touch the UI. One is the UI-thread runnable in `getResultWithToken`: if the screen is gone, it returns before `autoLogin`. Another is the non-"700000" branch of `onTokenFailed`, which then skips the toast and the dialog. The third is `onFailure`, which returns after hiding the spinner and ending the attempt. `onSuccess` deliberately gets no such check. The server has already accepted the login, so the login flag, token and secret are still saved, and `loginPhone` still posts the code-7 event. Calling `finish()` again on a finishing activity does no harm, and subscribers would otherwise miss a login that really happened.

The new `onDestroy` clears the auth listener with `setAuthListener(null)` and calls `quitLoginPage()`, the same two calls the success and failure paths already make. Because those paths already depend on them, calling them again in `onDestroy` should be safe, though that still has to be checked. It then hides the spinner and ends the attempt, all before `super.onDestroy()`. When `getResultWithToken` returns early on a gone screen, nothing is left undone, because `onDestroy` has already closed the page.

While I am in `onTokenFailed` I replace its inline dialog construction with `showLoginBottomDialog()`. That method builds, wires and shows the dialog exactly the same way, so behaviour does not change, and the screen-gone check then has one call to wrap. The "700000" branch still calls `finish()` and the trailing `quitLoginPage` and `setAuthListener(null)` still run. The only difference is that the attempt has already ended by then.

The `loginaliyun` comment says one-tap login restarts once the dialog is gone. That is now true only when no attempt is running. The dialog also opens from the code-login button, where a retry can arrive while an attempt is still running and will then be ignored, so I will reword the comment so it matches the guard.

Take the first example: the user taps `aliLogin` twice within the five seconds. Today the second tap calls `getInstance`, `configAuthPage` and `getLoginToken(5000)` again, and the spinner is shown a second time. With the change, the button is already disabled after the first request. If a retry arrives by another path, `oneKeyLogin` sees `mOneKeyLoginRunning` set and returns with no SDK calls.

The second example: the token arrives with code "600000", the user presses back, and then the auto-login request fails. Today `onFailure` shows the toast and opens `LoginBottomDialog` on the finishing activity. With the change, `onDestroy` has already quit the auth page, hidden the spinner and ended the attempt. `onFailure` hides the spinner again, which is harmless, and returns without showing anything. If the request succeeds instead, the credentials are saved and the event is posted exactly as today.

For a test, the account test already starts `LoginActivity` through its driver, so cases can build on that. One should drive a pending token request, click `aliLogin` again, and assert that the button is disabled and no second request goes out. Another should deliver `onTokenFailed` with a code other than "700000" and assert that the button is enabled and exactly one code-login dialog is shown. A third should deliver "600001" and check the button stays disabled. A last one should finish the activity, then deliver a failed auto-login, and assert that no dialog appears.

@@ -67,6 +67,12 @@
     private BaseUIConfig mUIConfig;
     private Button codeLogin;
     private Button aliLogin;
+    /**
+     * True from the moment oneKeyLogin requests a token until the attempt ends with a failed
+     * token, a finished auto-login or the screen closing. While it is set, further oneKeyLogin
+     * calls are ignored and the one-tap button stays disabled.
+     */
+    private boolean mOneKeyLoginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,13 @@
         oneKeyLogin();
     }
     private void oneKeyLogin() {
+        // A second request while one is pending would rebuild the auth page and race two token
+        // callbacks against each other, so only one attempt may run at a time.
+        if (mOneKeyLoginRunning || isFinishing()) {
+            return;
+        }
+        mOneKeyLoginRunning = true;
+        aliLogin.setEnabled(false);
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(getApplicationContext(), mTokenResultListener);
 
         // The environment check, page setup and SDK flags are all applied before the token request
@@ -116,6 +129,22 @@
         // The timeout is in milliseconds, so the SDK gets five seconds to return a token.
         getLoginToken(5000);
     }
+
+    /**
+     * Ends the current one-tap attempt, so the button works again and a later oneKeyLogin call,
+     * from the button or from the dialog, can start a new one.
+     */
+    private void endOneKeyLogin() {
+        mOneKeyLoginRunning = false;
+        aliLogin.setEnabled(true);
+    }
+
+    /**
+     * True once the screen is closing, after which async results must not open dialogs on it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
     /**
      * Starts the asynchronous token request and shows a spinner. Both listener callbacks hide the
      * spinner, whichever way the request ends.
@@ -140,6 +169,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The phone-number lookup can outlast the screen. Once it is closing,
+                        // onDestroy has already quit the auth page and ended the attempt.
+                        if (isScreenGone()) {
+                            return;
+                        }
                         autoLogin(token);
                         mTvResult.setMovementMethod(ScrollingMovementMethod.getInstance());
                         // Closes the auth page and clears its listener once the token is in use,
@@ -161,18 +195,24 @@
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(ret);
                     if ("600001".equals(tokenRet.getCode())) {
-                    }
-                    // Only code "600000" leads to a login attempt. Any other code reaching
-                    // onTokenSuccess just hides the spinner.
+                        // The auth page is up and the user has not chosen yet, so the attempt
+                        // keeps running until a token or a failure arrives.
+                        return;
+                    }
+                    // Only code "600000" leads to a login attempt, which stays running until
+                    // autoLogin reports back. Any other code hides the spinner and ends it.
                     if ("600000".equals(tokenRet.getCode())) {
                         getResultWithToken(tokenRet.getToken());
                         mPhoneNumberAuthHelper.setAuthListener(null);
+                    } else {
+                        endOneKeyLogin();
                     }
 
                 } catch (Exception e) {
                     // A JSON parse failure is only logged. The spinner is already hidden, and no
-                    // login or fallback follows.
+                    // login or fallback follows, so the attempt ends here.
                     e.printStackTrace();
+                    endOneKeyLogin();
                 }
             }
 
@@ -182,17 +222,17 @@
                 // Clears the SDK's own loading indicator on the auth page, which is separate from
                 // mProgressDialog.
                 mPhoneNumberAuthHelper.hideLoginLoading();
+                endOneKeyLogin();
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(ret);
                     // Code "700000" closes the login screen without a fallback. Every other
-                    // failure code gets a toast and the code-login dialog.
+                    // failure code gets a toast and the code-login dialog, unless the screen is
+                    // already closing.
                     if ("700000".equals(tokenRet.getCode())) {
                         finish();
-                    } else {
+                    } else if (!isScreenGone()) {
                         Toast.makeText(getApplicationContext(),"一键登录失败切换到其他登录方式",Toast.LENGTH_SHORT).show();
-                        LoginBottomDialog loginBottomDialog = new LoginBottomDialog(LoginActivity.this);
-                        loginBottomDialog.setPhoneLoginListener(LoginActivity.this);
-                        loginBottomDialog.show();
+                        showLoginBottomDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -256,6 +296,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the auth page, clears its listener and hides the spinner, so token results or
+        // auto-login replies that arrive late find nothing to show on this screen.
+        if (mPhoneNumberAuthHelper != null) {
+            mPhoneNumberAuthHelper.setAuthListener(null);
+            mPhoneNumberAuthHelper.quitLoginPage();
+        }
+        hideLoadingDialog();
+        endOneKeyLogin();
+        super.onDestroy();
+    }
+
+    @Override
     public void loginPhone() {
         // Called both by the dialog after a code login and by autoLogin on success. The event with
         // code 7 is posted before finishing, so subscribers hear about the login as the screen
@@ -267,7 +320,7 @@
     @Override
     public void loginaliyun() {
         // The dialog dismisses itself after this call, so one-tap login restarts with the dialog
-        // gone.
+        // gone, unless an attempt is still running, in which case the call is ignored.
         oneKeyLogin();
     }
 
@@ -295,6 +348,9 @@
 
         }
 
+        // The token is already in hand, so the spinner now covers the auto-login request until
+        // one of the callbacks below hides it.
+        showLoadingDialog("正在登录");
         // The endpoint path goes both into the URL and into DataUtil.getPOSTbody. The request runs
         // on the IO scheduler and the result is observed on the main thread, so the callbacks can
         // change UI and finish the activity.
@@ -304,6 +360,8 @@
                 .subscribe(new ResultObserver<CodeLoginBean>() {
                     @Override
                     protected void onSuccess(CodeLoginBean codeLoginBean) throws Exception {
+                        hideLoadingDialog();
+                        endOneKeyLogin();
                         // The login flag is set in memory and in preferences, and the token and
                         // secret are saved, before loginPhone finishes the activity.
                         SaveDataManager.getInstance().setLogin(true);
@@ -317,6 +375,12 @@
                     @Override
                     protected void onFailure(Throwable t) throws Exception {
                         t.printStackTrace();
+                        hideLoadingDialog();
+                        endOneKeyLogin();
+                        // A reply that arrives after the screen started closing opens nothing.
+                        if (isScreenGone()) {
+                            return;
+                        }
                         // The auth page is closed by now: fall back to code login, as a failed token does.
                         Toast.makeText(getApplicationContext(),"一键登录失败切换到其他登录方式",Toast.LENGTH_SHORT).show();
                         showLoginBottomDialog();
